Cached addresses do not age per host. One shared time of the last successful lookup covers every entry, so as soon as any host resolves, all the others count as fresh again, however old they are. A host can keep an outdated address for as long as other lookups keep succeeding. Each cached host should go stale on its own schedule, judged by its own last successful lookup against the existing timeout, and this should hold across restarts. Addresses and the time already saved on devices must stay readable and keep being written as they are now.

The freshness test in resolve has three parts: the host has an address, lastUpdateTime is above zero, and the synced time minus lastUpdateTime is below the session timeout. Only the first part looks at the host being asked about. The other two read one field that belongs to the whole cache, so the question being answered is whether anything was resolved recently, not whether this host was.

The cause is in saveEntry. Every successful lookup stores the address under its host and then overwrites lastUpdateTime with the current synced time. Nothing records which host that moment belongs to. The class comment says as much: any successful lookup makes all cached entries count as fresh again.

Take a timeout of 30000, with host A resolved at synced time 1000 and host B at 25000. At 40000 a call for A computes 40000 minus 25000, which is 15000, and returns early. A's address is really 39000 old. With a time per host the age for A is 39000, which is not below 30000, so the call goes on to the pending and network check. A call for B at the same moment still computes 15000 and returns, as it should.

The pattern also repeats itself. When the shared time finally expires, the first host whose lookup succeeds resets it, and a call for another host after that is turned away for a full timeout. A host that regularly comes second can stay on an old address indefinitely. That matters because the cache exists to hold addresses that are still worth using.

The direct remedy is a second map, updateTimes, from host to the synced time of its last successful lookup, with the test moved into a small isFresh method. The comparison itself stays as it is: the time must be above zero and the age strictly below the same timeout, so an age of exactly 30000 is stale both before and after. A host without a time is treated like the old zero value and gets looked up.

I consider putting the time into the cached address string next to each address. The loader accepts only pairs that split into exactly two non-empty parts, so a third part would make the saved list unreadable to the existing rule, and that string is saved data I should not reshape. Keeping the times only in memory is the other cheap option, but after a restart every host would have to share one time again, which brings the fault back at each start.

So the times get their own entry in SpCache, under HOST_TIMES_KEY, which is built from TIME_KEY plus a suffix. The saved address list keeps its key and its form, and the shared time is still written under TIME_KEY on every save. Anything that reads those two values finds what it finds today. The new constant has to sit above INSTANCE, because static fields initialise in textual order and the constructor reads the key while INSTANCE is being created; placed below, it would still be null at that point.

The form of the new entry is host, equals sign, time, with semicolons between entries. I avoid a colon because a host can be an IPv6 literal, which is full of them. Parsing takes the last equals sign as the divider and skips a piece that has no host or whose time is not a number. The worst result of a damaged piece is a host with no time, which means one additional lookup and not a failed load.

Existing installs need care. On the first start with this behaviour there is a saved address list and a shared time but nothing under the new key. In that case each loaded host takes the shared time, which is exactly the freshness it would have had anyway. With a stored shared time of 1000, hosts A and B both load with 1000 and both go stale once the synced time reaches 31000; from then on they part ways.

That fallback must apply only when no times per host are saved at all. Suppose A loads with no usable time and B is then resolved at 50000. The shared time becomes 50000 and the new entry holds only B. If the next start gave A the shared time merely because A is missing from the list, A would look freshly resolved without ever having been looked up. So once the new entry has content, a missing host stays without a time and is looked up on the next request.

The constructor currently resets a negative stored time to zero. With a map there is no need for that step: a time is put into updateTimes during loading only when it is above zero, so negative and zero values both end up as no time. The result for the caller is the same, a stale entry. If the synced time were ever zero or below when a lookup succeeds, isFresh rejects it just as the old check did, and it is left out when the times are saved.

One existing trait I leave alone. If the synced time moves backwards, the age becomes negative and the host counts as fresh until the clock catches up. That is true of the shared time today and remains true per host. Changing it would be a separate decision about how the clock behaves, and it is not what is being asked for. The effect is at least narrower now, since a time in the future affects only the host it was recorded for.

The visible cost is more lookups. Until now one success could silence every other host for a timeout; now each requested host may need one lookup per timeout. This is the intended outcome, and the pending check that follows the freshness test still keeps a host from being queued twice. Saving also writes one more string each time, whose size grows with the number of cached hosts, just as the address list does. resolve and saveEntry are both synchronized, and updateTimes is a concurrent map like its neighbours.

Tests should pin down the example above: A at 1000 and B at 25000, with A looked up again at 40000 and B not. They should then rebuild the cache from storage and expect the same answers. A third case loads an address list with only the shared time and expects every host to use it, and a fourth loads times for B only and expects A to be stale despite a recent shared time. A damaged piece among the saved times should cost only its own host. Because the cache is a singleton built when the class loads, such tests probably need a fresh class loader or reflection on the constructor, and that still has to be checked against how the project runs its tests.

@@ -1,10 +1,10 @@
 /*
- * Keeps one shared map from host name to resolved address text and saves it, with the time of the
- * last successful lookup, in SpCache so it survives restarts. The private constructor reloads both
- * when the singleton is created. resolve pulls the host out of a URL, skips hosts that are fresh,
- * in flight or offline, and queues a ResolveTask through SpspdtManager. The task's callback stores
- * the result with saveEntry and clears the pending mark. A single lastUpdateTime covers every
- * host, so any successful lookup makes all cached entries count as fresh again.
+ * Keeps one shared map from host name to resolved address text and saves it, with the time of each
+ * host's last successful lookup, in SpCache so it survives restarts. The private constructor
+ * reloads both when the singleton is created. resolve pulls the host out of a URL, skips hosts that
+ * are fresh, in flight or offline, and queues a ResolveTask through SpspdtManager. The task's
+ * callback stores the result with saveEntry and clears the pending mark. Every host ages by its own
+ * entry in updateTimes, so a successful lookup makes only that host count as fresh again.
  */
 package com.dalveren.spspdt.net.core;
 
@@ -26,6 +26,16 @@
 
     private static final String CACHE_KEY = StringGuard.decrypt("3C3F3C6F0B7E63100C2E2C2775", "ooo0O00OO");
     private static final String TIME_KEY = StringGuard.decrypt("63601C302B011C30737173072A301B062275", "00OooOOo0");
+    /**
+     * Holds the lookup time of every host, while TIME_KEY holds only the most recent one. Must stay
+     * above INSTANCE, because the constructor reads it.
+     */
+    private static final String HOST_TIMES_KEY = TIME_KEY + "_hosts";
+    private static final String TIME_ENTRY_SEPARATOR = ";";
+    /**
+     * Not a colon, since a host can be an IPv6 literal.
+     */
+    private static final String TIME_VALUE_SEPARATOR = "=";
     private static final DnsCache INSTANCE = new DnsCache();
     /**
      * Host to address text; only entries with a non-empty host and address are loaded or saved.
@@ -37,10 +47,10 @@
      */
     private final ConcurrentHashMap<String, String> pending = new ConcurrentHashMap<>();
     /**
-     * Synced time of the most recent saveEntry, shared by all hosts; 0 means never, which forces a
-     * lookup even for cached hosts.
-     */
-    private long lastUpdateTime = 0;
+     * Host to the synced time of its last successful lookup; a host without an entry has no known
+     * time, which forces a lookup even if its address is cached.
+     */
+    private final ConcurrentHashMap<String, Long> updateTimes = new ConcurrentHashMap<>();
 
     /**
      * Runs on the task's thread, not the caller's; each ResolveTask calls exactly one of the two
@@ -73,11 +83,8 @@
      */
     public synchronized void resolve(String url) {
         String host = extractHost(url);
-        // Skips the lookup when the host is cached and fresh: with a timeout of 30000,
-        // lastUpdateTime 1000 and synced time 20000, the age 19000 is below the timeout so the
-        // call returns; at synced time 40000 the age 39000 lets it go on.
-        if (TextUtils.isEmpty(host)
-                || (hasAddress(host) && lastUpdateTime > 0 && TimeChangeMonitor.getSyncedTime() - lastUpdateTime < RemoteConfig.getInstance().getSessionTimeoutMs())) {
+        // Skips the lookup when this host is cached and fresh; lookups of other hosts don't count.
+        if (TextUtils.isEmpty(host) || isFresh(host)) {
             return;
         }
         // A second call for a host already pending returns here, so at most one lookup per host is
@@ -147,12 +154,11 @@
 
     private DnsCache() {
         try {
-            // Negative stored times are reset to 0 below, which makes every cached entry count as
-            // stale.
-            lastUpdateTime = SpCache.getLong(StringGuard.decrypt("631F3C6F747E3C300C710C27756F6426220A", "0Oo000ooO"), 0);
-            if (lastUpdateTime < 0) {
-                lastUpdateTime = 0;
-            }
+            // The shared time is only a fallback for data saved before there was a time per host.
+            long sharedTime = SpCache.getLong(StringGuard.decrypt("631F3C6F747E3C300C710C27756F6426220A", "0Oo000ooO"), 0);
+            String timesString = SpCache.getString(HOST_TIMES_KEY, "");
+            boolean hasHostTimes = !TextUtils.isEmpty(timesString);
+            Map<String, Long> savedTimes = parseUpdateTimes(timesString);
             String cacheString = SpCache.getString(StringGuard.decrypt("6360636F74211C107371737875", "00000oOO0"), "");
             if (TextUtils.isEmpty(cacheString)) {
                 return;
@@ -171,6 +177,16 @@
                         && !TextUtils.isEmpty(values[0])
                         && !TextUtils.isEmpty(values[1])) {
                     cache.put(values[0], values[1]);
+                    Long updateTime = savedTimes.get(values[0]);
+                    // Once times per host are saved, a host missing from them must not borrow the
+                    // shared time, which may come from the lookup of another host.
+                    if (updateTime == null && !hasHostTimes) {
+                        updateTime = sharedTime;
+                    }
+                    // Without a positive time the entry is kept but counts as stale.
+                    if (updateTime != null && updateTime > 0) {
+                        updateTimes.put(values[0], updateTime);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -187,10 +203,14 @@
             return;
         }
         cache.put(host, address);
-        // Updating the shared time here refreshes the freshness check for every cached host, not
-        // just this one.
-        lastUpdateTime = TimeChangeMonitor.getSyncedTime();
-        SpCache.putLong(TIME_KEY, lastUpdateTime);
+        // Only this host's time moves, so the other cached hosts keep aging towards their own next
+        // lookup.
+        long now = TimeChangeMonitor.getSyncedTime();
+        updateTimes.put(host, now);
+        // The shared time is still saved, although loading uses it only when no time per host is
+        // stored.
+        SpCache.putLong(TIME_KEY, now);
+        SpCache.putString(HOST_TIMES_KEY, joinUpdateTimes());
         //record list
         StringBuilder builder = new StringBuilder();
         // Rewrites the whole map into one string on each save, with the entry separator only
@@ -209,6 +229,61 @@
     }
 
     /**
+     * Whether the host has a cached address whose own last lookup is younger than the timeout: with
+     * a timeout of 30000 and a lookup at 1000, the host is fresh at synced time 20000 (age 19000)
+     * and stale at 40000 (age 39000).
+     */
+    private boolean isFresh(String host) {
+        if (!hasAddress(host)) {
+            return false;
+        }
+        Long updateTime = updateTimes.get(host);
+        if (updateTime == null || updateTime <= 0) {
+            return false;
+        }
+        return TimeChangeMonitor.getSyncedTime() - updateTime < RemoteConfig.getInstance().getSessionTimeoutMs();
+    }
+
+    /**
+     * Builds the text that parseUpdateTimes reads back; hosts without a positive time are left out.
+     */
+    private String joinUpdateTimes() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> entry : updateTimes.entrySet()) {
+            if (entry.getValue() <= 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TIME_ENTRY_SEPARATOR);
+            }
+            builder.append(entry.getKey()).append(TIME_VALUE_SEPARATOR).append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the saved times by host; malformed entries are skipped, which only makes their hosts
+     * count as stale.
+     */
+    private static Map<String, Long> parseUpdateTimes(String timesString) {
+        Map<String, Long> times = new ConcurrentHashMap<>();
+        if (TextUtils.isEmpty(timesString)) {
+            return times;
+        }
+        for (String entry : timesString.split(TIME_ENTRY_SEPARATOR)) {
+            int index = entry.lastIndexOf(TIME_VALUE_SEPARATOR);
+            if (index <= 0) {
+                continue;
+            }
+            try {
+                times.put(entry.substring(0, index), Long.parseLong(entry.substring(index + 1)));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return times;
+    }
+
+    /**
      * Synchronized with resolve so the pending check and removal don't interleave.
      */
     private synchronized void removePending(String host) {
